A push subscription feature becomes available as soon as any one of its related features is enabled. There is no way to say that a subscription also depends on something else, so it can be offered although a feature it cannot work without is switched off. Callers should be able to declare prerequisites in the same chained style as related features. If any prerequisite is not met, the result must be unavailable, with the same unknown reason as today. Prerequisites alone must not make a subscription available, and callers that declare none must get what they get now.

The builder knows one kind of dependency today. Everything a caller passes to addRelatedFeature lands in relatedFeatures, and computeAvailability walks that list and returns ENABLED at the first entry that is good enough. That is a pure "any of these" rule. It suits a subscription that covers several kinds of message, where one working source is reason enough to offer it, but it cannot express "and this one must work too".

The gap shows as soon as someone tries to express a prerequisite with what exists. Adding it as another related feature does the opposite of what is meant: an enabled prerequisite switches the subscription on by itself, and a disabled one is skipped. A caller could test the prerequisite before building, but it would then have to invent its own unavailable result and repeat the loud push rule. The knowledge belongs in this builder, which already derives availability from finished features.

I keep a second list, requiredFeatures, filled by a chained addRequiredFeature that mirrors addRelatedFeature. A flag argument on the existing method would also do, but a bare true or false in a chain says little to the reader, and the two roles really are different: one list is joined by "or", the other by "and". Separate lists also keep each loop trivial. VehicleMetadata already returns a feature from a chain on this class, and since addRelatedFeature keeps its signature and its behaviour, that chain needs no change.

The main decision is what "met" means for a prerequisite. The present loop has a special case: a LoudPushFeature counts only when isLoudPushEnabled is true as well, while any other feature counts when isEnabled is true. I want prerequisites judged by the same rule, because a loud push feature with loud push off is no better as a foundation than as a source. Copying the nested instanceof block into a second loop would let the two drift apart, so the rule moves into a small private method, qualifies, which both loops use. That flattens the existing loop too, where the two return statements for ENABLED collapse into one.

The order is prerequisites first, related features second. computeAvailability returns UNAVAILABLE at the first prerequisite that does not qualify, and only then looks for a related feature. Checking the other way round would need a remembered result instead of the early return. The final return UNAVAILABLE stays, and so does the comment above it: having no related feature, or none that qualifies, still ends there, and DEACTIVATED is still never returned.

Take an enabled lock feature as the only related feature, and suppose the subscription also needs a climater feature that has loud push off. Under the present lines the climater can only be added as related: it is skipped, the lock feature returns ENABLED, and the subscription is offered. Under the new lines the climater goes in as required, qualifies gives false for it because isLoudPushEnabled is false, and the result is UNAVAILABLE. With loud push turned on, the first loop finishes, the lock feature qualifies, and the result is ENABLED.

With no prerequisites the first loop does nothing. The same enabled lock feature then gives ENABLED before and after, and an enabled climater with loud push off, alone in relatedFeatures, gives UNAVAILABLE before and after. In the opposite corner, an enabled prerequisite with no related feature gives UNAVAILABLE. I want that on purpose, since a prerequisite says what a subscription needs and not what it is for, and the comment on the new method says so, because a caller might otherwise expect ENABLED.

Some things stay as they are. getDisabledReason keeps returning UNKNOWN even when a prerequisite is the cause. A more precise reason would be useful, but it would probably have to come from the prerequisite itself and would affect the text shown to users, which is a separate decision. The new list also grows without ever being cleared, like relatedFeatures, so a reused builder keeps earlier prerequisites; its comment records that. The opening comment of the file says availability depends only on the related features, which stops being true, so it has to mention both kinds.

A test should pin down the combinations that differ: a qualifying related feature with a disabled prerequisite gives UNAVAILABLE, with an enabled one ENABLED, and with one enabled and one disabled prerequisite UNAVAILABLE in either order of adding. It should cover a loud push prerequisite with loud push on and off, and a prerequisite without any related feature. Finally it should hold the old behaviour for chains without prerequisites, including the climater with loud push off, since the rule for related features moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Derives a push subscription feature from features that are already built rather than from its
- * own service entry. Callers add related features through the chained addRelatedFeature, and they
- * must do so before build, because build reads the list when it runs. The operation list plays no
- * part: availability depends only on the related features, and the reason is always UNKNOWN.
+ * own service entry. Callers add related features through the chained addRelatedFeature and
+ * prerequisites through addRequiredFeature, and they must do so before build, because build reads
+ * both lists when it runs. The operation list plays no part: availability depends only on these
+ * features, and the reason is always UNKNOWN.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -21,6 +22,12 @@
      */
     private List<Feature> relatedFeatures = new ArrayList<Feature>();
 
+    /**
+     * Prerequisites that must all qualify before any related feature counts. Grows like
+     * relatedFeatures and is never cleared either.
+     */
+    private List<Feature> requiredFeatures = new ArrayList<Feature>();
+
     PushSubscriptionsFeatureBuilder(Service service) {
         super(service);
     }
@@ -32,6 +39,16 @@
     public PushSubscriptionsFeatureBuilder addRelatedFeature(
             Feature feature) {
         this.relatedFeatures.add(feature);
+        return this;
+    }
+
+    /**
+     * Adds a prerequisite: unless it qualifies, the built feature is UNAVAILABLE no matter which
+     * related features are enabled. Prerequisites alone never make the built feature available.
+     */
+    public PushSubscriptionsFeatureBuilder addRequiredFeature(
+            Feature feature) {
+        this.requiredFeatures.add(feature);
         return this;
     }
 
@@ -49,18 +66,16 @@
 
     @Override
     protected Feature.Availability computeAvailability(OperationList operationList) {
-        // Enabled as soon as one related feature is enabled (loud push features also need loud push enabled)
+        // One missing prerequisite is enough to rule the subscription out
+        for (Feature required : requiredFeatures) {
+            if (!qualifies(required)) {
+                return Feature.Availability.UNAVAILABLE;
+            }
+        }
+        // Enabled as soon as one related feature qualifies
         for (Feature related : relatedFeatures) {
-            if (related.isEnabled()) {
-                // For example, an enabled climater feature with loud push off is skipped and the
-                // loop goes on, while an enabled lock feature returns ENABLED at once.
-                if (related instanceof LoudPushFeature) {
-                    if (((LoudPushFeature) related).isLoudPushEnabled()) {
-                        return Feature.Availability.ENABLED;
-                    }
-                } else {
-                    return Feature.Availability.ENABLED;
-                }
+            if (qualifies(related)) {
+                return Feature.Availability.ENABLED;
             }
         }
         // No related features, or none that qualifies, give UNAVAILABLE; this builder never
@@ -76,4 +91,15 @@
         return ServiceDisabledReason.UNKNOWN;
     }
 
+    /**
+     * An enabled feature qualifies, except that a loud push feature also needs loud push enabled.
+     * For example, an enabled climater feature with loud push off does not qualify.
+     */
+    private static boolean qualifies(Feature feature) {
+        if (feature instanceof LoudPushFeature) {
+            return feature.isEnabled() && ((LoudPushFeature) feature).isLoudPushEnabled();
+        }
+        return feature.isEnabled();
+    }
+
 }
